The registration task reaches back into the fragment for the phone number, password and verification code while it is already on the worker thread. After the request it keeps re-reading the fragment's password and the token it has just stored there. These are unsynchronised fields that the main thread owns.

The worker should touch the fragment as little as possible. The values it sends to the server should be exactly the values it stores afterwards. Then the registration path does no needless cross-thread reads, and the stored password can never differ from the one that was registered.

At present, doInBackground reads this.fragment.phoneNumber, this.fragment.password and this.fragment.verificationCode to call XMPassport.regByPhone. It writes the returned token into this.fragment.savedValue and then reads that field back twice: once for RegisterBindPhoneFragment.registerInfo.serviceToken and once for the UserDevice nickname. It also reads this.fragment.password twice more, for registerInfo.password and for the UserDevice password. All of these reads happen on the worker thread, against fields that the fragment's UI code probably writes on the main thread without any synchronisation.

This costs something and it is also fragile. Every value goes through the fragment reference again, although the task needs only three strings in and one string out. Because the fields are shared and unguarded, nothing ties the password sent to the server to the password stored afterwards. The task is queued through a serial executor. If the fragment's password field changes while the network call is in flight, registerInfo.password and the account manager receive a value the server never saw. Whether the fragment updates that field on every keystroke still has to be checked, but the code here does not rule it out.

My plan is to take one copy of the three inputs in the constructor. The constructor runs on the main thread, in the same place where the fragment creates and executes the task. I keep the copies in final fields of the task. The worker then uses only those copies and a local serviceToken. The fragment is touched on the background thread just once, for the single write of savedValue. I keep that write where it is, before the success toast and the account reset, so anything that reads savedValue later sees it as it does today.

I considered snapshotting in onPreExecute instead, because it also runs on the main thread before the worker starts. That would make the fields non-final and rely on AsyncTask's ordering guarantee for their visibility. Final fields assigned in the constructor are simpler and give the same timing, since the fragment constructs and executes the task in one statement. I also considered moving the toasts to handleResult. That would change when the success toast appears relative to resetAccount, so I leave the toasts untouched.

Take a concrete input: phone "13800000000", password "abc123", code "4321", and a server token "tok". Today the worker reads those three from the fragment, sets savedValue to "tok", then reads savedValue back to get "tok" for registerInfo.serviceToken and the nickname, and reads password "abc123" twice more. After the change, the strings come from the task's own fields. registerInfo ends up with "tok" and "abc123", and the UserDevice has nickname "tok" and password "abc123", which is exactly as before. Now suppose the fragment's password becomes "abc1234" after the task is created. Today that value can reach regByPhone, or reach only registerInfo and the account manager if it arrives after the call, leaving them mismatched. After the change, "abc123" is used everywhere.

The edge cases stay as they are. An empty or null token still shows the failure toast, stores nothing and returns false. Both exception types still fall through to false. onPreExecute and handleResult do not change, so the dialog, the target-fragment callback and the clearing of submitting behave the same. The constructor signature is unchanged, so the fragment's call that builds the task and hands it to AsyncTaskUtils.executeSerial compiles and behaves as before.

The header comment says that doInBackground sends the phone, password and code. I extend it to say that these are copied from the fragment on the main thread when the task is created. The inline comments about the empty token and the static registerInfo stay true.

A test should stub regByPhone to return a token. It should change the fragment's password after the task is constructed but before it runs, then assert three things: regByPhone received the original password, registerInfo.password equals it, and the UserDevice passed to resetAccount equals it. A second test should confirm that an empty token still leaves savedValue and registerInfo untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone off the main thread and closes the password screen on success.
- * onPreExecute shows a progress dialog. doInBackground sends the phone, password and code to
+ * The phone, password and code are copied from the fragment when the task is created, on the
+ * main thread. onPreExecute shows a progress dialog. doInBackground sends that copy to
  * XMPassport.regByPhone and stores the returned token in the fragment, in the static registerInfo
  * and in the account manager. onPostExecute hands the Boolean result to handleResult.
  */
@@ -28,9 +29,18 @@
     private final RegisterInputPasswordFragment fragment;
     private final Activity activity;
 
+    // Copies of the form input, taken on the main thread so the worker does not read fragment
+    // fields and stores exactly what it sent.
+    private final String phoneNumber;
+    private final String password;
+    private final String verificationCode;
+
     RegisterTask(RegisterInputPasswordFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+        this.phoneNumber = fragment.phoneNumber;
+        this.password = fragment.password;
+        this.verificationCode = fragment.verificationCode;
     }
 
     @Override
@@ -41,8 +51,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            String serviceToken = XMPassport.regByPhone(this.fragment.phoneNumber,
-                    this.fragment.password, this.fragment.verificationCode);
+            String serviceToken = XMPassport.regByPhone(this.phoneNumber,
+                    this.password, this.verificationCode);
 
             // An empty or null token counts as failure: a failure toast shows and nothing is
             // stored.
@@ -50,17 +60,18 @@
                 ServiceLocator.getToastUtil().showResourceToast(this.activity, R.string.register_failure);
                 return false;
             }
+            // The only fragment field the worker touches.
             this.fragment.savedValue = serviceToken;
 
             // registerInfo is static, so the token and password stay reachable after this fragment
             // is removed.
-            RegisterBindPhoneFragment.registerInfo.serviceToken = this.fragment.savedValue;
-            RegisterBindPhoneFragment.registerInfo.password = this.fragment.password;
+            RegisterBindPhoneFragment.registerInfo.serviceToken = serviceToken;
+            RegisterBindPhoneFragment.registerInfo.password = this.password;
             ServiceLocator.getToastUtil().showResourceToast(this.activity, R.string.register_succeed);
 
             UserDevice userDevice = new UserDevice();
-            userDevice.setNickname(this.fragment.savedValue);
-            userDevice.setPassword(this.fragment.password);
+            userDevice.setNickname(serviceToken);
+            userDevice.setPassword(this.password);
             // Replaces the current account with a UserDevice built from the token and password.
             AccountManager2.getInstance().resetAccount(userDevice, true);
             Logger.logDebugTagged(RegisterInputPasswordFragment.TAG, "register success");
